The picture-and-text post detail screen gives no trace of the decisions it makes, so problems there are hard to diagnose from a device log. Tags with an unsupported level are dropped without a word. A deep link whose `scheme_position` points past the last image quietly lands on the last row. The shared-element transition can end up with nothing to animate and no hint why. The comment-jump toggle leaves no record of where it scrolled. I want concise log output at these decision points, without changing any behaviour or result the screen has today.

This fragment makes several small decisions that shape what the user sees. Each of them currently fails silently or degrades without a record. Diagnostics are the natural next step, because the logic itself behaves as its comments describe. When a transition looks wrong or an album strip stays empty, nothing tells a maintainer which branch was taken.

Start with showDetail. A null detail returns at once and leaves the views as they were, which the comment documents. It is still worth a warning, because a null arriving here usually means something upstream went wrong. I turn the one-line early return into a block that logs and then returns. The return behaviour stays exactly the same.

The tag loop has an odd else branch. It calls `getTagLevel()` on the current tag and discards the result. The branch only exists so that levels other than 2, 3 and 4 fall through, and that means such tags simply disappear. For levels [3,2,3,5], today the list holds the two level-3 tags, the label is the level-2 one, the album tag is null, and the level-5 tag leaves no trace. I replace the discarded call with a warning that names the article id, the tag id and the unsupported level. The classification result does not change. The call already had no effect, and `getTagLevel` is still evaluated inside the message.

After the loop I add one debug line that summarises what was chosen: the article id, the label tag id or "none", the album tag id or "none", and the number of level-3 tags. For the [3,2,3,5] example this reports an album tag of "none" and two level-3 tags. That is exactly what someone needs to know when the album strip comes up empty.

That empty strip is the next spot. Without a level-4 tag, `albumListView.setData` is never called, and the comment says so. I add an else branch to that if that logs the fact at debug level. The if branch itself is untouched.

The last statement of showDetail hands a new `GraphicImmerseLauncher` to `pictureWordAdapter`. The comment above it says the adapter comes from initViews. If showDetail ever runs first, the result is a bare NullPointerException with nothing explaining the ordering rule. I log an error just before that call when the adapter is null, spelling out that initViews has not run. I deliberately add no guard that skips the call. That would change behaviour, turning a crash into a silently half-bound screen. The log only makes the existing failure explain itself.

supportsCommentJump is a toggle. Above the comment area it scrolls down to it, otherwise it scrolls back to the top, and the god comments' top is the target when they are visible. It always returns false. I add a debug line in each branch with the current scrollY and the target. The downward branch also notes when the god comments supplied the target. With scrollY 100 and a comments top of 800, the new line reads "comment jump: scrollY 100 -> comment area at 800" before the scroll, just as the scroll happens today. A second call from 800 takes the else branch and logs that it is going back to the top. The scroll calls and the false result are unchanged.

handleIntent has the most interesting gap. It walks the adapter, counts type-2 items, and breaks when the requested index is reached. If the walk ends without a break, `adapterPosition` is simply the last row, or -1 for an empty adapter. The field is set to that value with no sign that the request could not be honoured. Take item types [1,2,1,2]. With scheme_position 1, the loop breaks at i = 3 and stores 3, which is correct. With scheme_position 5, position drops to 4 at i = 1 and to 3 at i = 3, and the loop runs out with adapterPosition 3. The stored value is the same, but for the wrong reason.

To tell these cases apart I keep the requested value in a separate local before the loop decrements it. I also set a boolean just before the break. After the loop, a match produces a debug line with the requested index and the adapter position. A miss produces a warning with the requested index, the item count from `getItemcount()` and the position actually used. The assignment to `this.position` stays as it is, so mapSharedElements sees the same value as before.

I considered logging inside the loop for every item, but that is noisy for long posts and adds nothing beyond the summary. I also considered guarding against missing extras. However, `new Bundle(intent.getExtras())` behaving badly on null is an existing contract I am not asked to change, so I leave it.

mapSharedElements clears both collections, looks up the row at `position`, and puts the row's `detailImage` under `mTag` if the row is laid out. Two silent outcomes matter here. If the row is not laid out, nothing is shared and the transition falls back without comment. If the row exists but has no `detailImage`, a null view is put into the map. I add an else branch that warns when the row is missing, with the position and tag. Inside the if, I warn when the image is null and log at debug level when it is found. The `put` happens in both cases exactly as today, so the map contents do not change. I include `mTag` in the messages, because a null or stale tag is another plausible reason for a broken transition. The launcher sets it from a timestamp and the page name, so seeing it in the log helps match the two ends.

For the plumbing, I use the platform's `android.util.Log`, which needs one new import next to the other android imports. I also add a private static final tag string near the top of the class. I name it `LOG_TAG` rather than `TAG` so it cannot be confused with the static `getTag`/`setTag` accessors or `mTag`, which mean something different here. It is private, so nothing outside depends on it, and no public member changes. Every accessor used elsewhere in the package keeps its signature and behaviour. The messages use only getters this file already calls: `getArticleId`, `getTagId`, `getTagLevel`, `getItemcount` and `getVisibility`.

Log levels follow intent. Warnings go to states that are probably bugs or bad input: a null detail, an unknown tag level, an unmatched scheme_position, and a missing shared row or image. The single error marks the ordering violation that is about to crash. Debug covers routine decisions: the tag summary, no album tag, the jump direction, a matched position and a found shared image. A test should pin down that behaviour is unchanged. handleIntent must still store 3 for both examples and -1 for an empty adapter. mapSharedElements must still put a null image when the row lacks one. The tag classification for [3,2,3,5] must still give two list entries and a null album tag. The new log lines could be asserted with a shadowed Log if the project's test setup allows it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,6 +36,11 @@
 public class CommunityDetailPictureWordFragment extends CommunityDetailBaseFragment<CommunityDetailPictureWordBinding, CommunityDetailPictureWordViewModel> {
 
     /**
+     * Log tag for this screen's diagnostics; unrelated to mTag and the static getTag/setTag.
+     */
+    private static final String LOG_TAG = "PictureWordDetail";
+
+    /**
      * Read and replaced only by helper classes, through getGraphicItem and setGraphicItem; this
      * class never reads it directly.
      */
@@ -85,7 +91,10 @@
     @Override
     public void showDetail(CartoonCommentDetail detail) {
         // A null detail leaves every view as it was.
-        if(detail == null) return;
+        if(detail == null) {
+            Log.w(LOG_TAG, "showDetail: detail is null, views left unchanged");
+            return;
+        }
         viewModel.loadContent(detail);
         binding.setCommentDetail(detail);
         binding.setTitle("1002007");
@@ -104,16 +113,24 @@
                 } else if(detail.getTagInfos().get(i).getTagLevel() == 3) {
                     taglist.add(detail.getTagInfos().get(i));
                 } else {
-                   detail.getTagInfos().get(i).getTagLevel();
+                    Log.w(LOG_TAG, "showDetail: article " + detail.getArticleId()
+                            + " has tag " + detail.getTagInfos().get(i).getTagId()
+                            + " with unsupported level " + detail.getTagInfos().get(i).getTagLevel() + ", ignored");
                 }
             }
         }
+        Log.d(LOG_TAG, "showDetail: article " + detail.getArticleId()
+                + ", label " + (selectTag == null ? "none" : selectTag.getTagId())
+                + ", album tag " + (tag == null ? "none" : tag.getTagId())
+                + ", level-3 tags " + taglist.size());
         binding.setTagDetail(tag);
         binding.setTagList(taglist);
         binding.setCommentLabel(selectTag);
         // Without a level-4 tag, the album list is never given data.
         if (tag != null) {
             binding.albumListView.setData(tag.getTagId(), tag.getTagName(), detail.getArticleId());
+        } else {
+            Log.d(LOG_TAG, "showDetail: no level-4 tag, album list left without data");
         }
         //评论
         binding.commentsView.setCurPage(getCurrentPage());
@@ -121,6 +138,9 @@
         binding.godCommentsView.setCurPage(getCurrentPage());
         // Needs the adapter from initViews; each call installs a new launcher that holds the
         // latest detail.
+        if (pictureWordAdapter == null) {
+            Log.e(LOG_TAG, "showDetail: called before initViews, the comment adapter does not exist yet");
+        }
         pictureWordAdapter.setItemClickListener(new GraphicImmerseLauncher(this,detail));
     }
 
@@ -189,8 +209,12 @@
             commentAreaTop = binding.godCommentsView.getTop();
         }
         if (topHeadHeight < commentAreaTop) {
+            Log.d(LOG_TAG, "comment jump: scrollY " + topHeadHeight + " -> comment area at " + commentAreaTop
+                    + (binding.godCommentsView.getVisibility() == View.VISIBLE ? " (god comments)" : ""));
             binding.scrollView.scrollTo(0, commentAreaTop);
         } else {
+            Log.d(LOG_TAG, "comment jump: scrollY " + topHeadHeight + " at or below comment area "
+                    + commentAreaTop + ", back to top");
             binding.scrollView.scrollTo(0, 0);
         }
         return false;
@@ -202,16 +226,26 @@
         // item.
         Bundle bundle = new Bundle(intent.getExtras());
         int position = bundle.getInt("scheme_position", 0);
+        int requestedPosition = position;
         // 第 scheme_position 个类型为 2 的条目在列表中的位置
         int adapterPosition = -1;
+        boolean matched = false;
         for (int i = 0; i < pictureWordAdapter.getItemcount(); i++) {
             adapterPosition++;
             if (pictureWordAdapter.getItemViewtype(i) == 2) {
                 position--;
                 if (position < 0) {
+                    matched = true;
                     break;
                 }
             }
+        }
+        if (matched) {
+            Log.d(LOG_TAG, "handleIntent: scheme_position " + requestedPosition
+                    + " maps to adapter position " + adapterPosition);
+        } else {
+            Log.w(LOG_TAG, "handleIntent: no type-2 item for scheme_position " + requestedPosition
+                    + " among " + pictureWordAdapter.getItemcount() + " items, using adapter position " + adapterPosition);
         }
         this.position = adapterPosition;
     }
@@ -226,7 +260,14 @@
         View view = manager.findViewByPosition(position);
         if (view != null) {
             SubsamplingScaleImageView image = view.findViewById(R.id.detailImage);
+            if (image == null) {
+                Log.w(LOG_TAG, "mapSharedElements: row " + position + " has no detail image, mapping null under " + mTag);
+            } else {
+                Log.d(LOG_TAG, "mapSharedElements: sharing image of row " + position + " under " + mTag);
+            }
             sharedElements.put(mTag, image);
+        } else {
+            Log.w(LOG_TAG, "mapSharedElements: row " + position + " is not laid out, nothing shared under " + mTag);
         }
     }
 
